When a member is switched on or off, each of its users gets a state update. Likewise, when a memo is written, each of the member's applications gets its own update. Today only the last reply comes back, so a failure on an earlier user or application is hidden whenever the final one succeeds. Callers should learn that something failed, while every row is still attempted as before.

Two methods work through a query page and send one request per row. updateWaiterDataState sends a state update for every user whose userPcode is the member's code. updateUserinfoapplyMemo sends a memo update for every application of the member. In both, the reply variable is simply overwritten on each pass and then returned. If one request fails and a later one succeeds, the caller gets a success bean and has no way to know that some user kept its old state or some application lost its memo. The class header describes this as returning only the last reply, so the behaviour is deliberate but lossy.

I could stop the loop at the first failure and return it. That would change what gets sent, though: the remaining users or applications would silently be skipped, leaving the member in a more partial state than today. Rolling back is not possible here either, because there is no undo operation at hand. So I keep sending one request per row exactly as now and only change what is reported. I track the first failed reply (checked with isSuccess, as the rest of the class does) in a separate local. At the end I return it if there is one, and otherwise the last reply. Keeping the first failure rather than the latest makes the report point at where things started going wrong.

Edge cases stay as they are. With an empty page the loop never runs, the failure local stays null and the freshly created bean is returned, as today. A non-numeric dataState still throws NumberFormatException from Integer.valueOf on the first user, before any reply exists. When every reply succeeds, the result is still the last reply, so callers that read it on success see nothing new. The comments inside both methods and the sentence in the class header about loop methods have to be reworded, because they say that only the last reply is returned. updateUserinfoapplyParentCode is a different case: it ignores the application replies and returns the member update, and I leave it alone.

For example, suppose a member has three users and the second state update comes back with an error while the third succeeds. Today updateWaiterDataState returns the third, successful reply. Afterwards all three requests are still sent, and the second, failed reply is returned. With two applications that both succeed, updateUserinfoapplyMemo returns the second reply both before and after the change.

A test should stub the send so that one middle row fails. It should then check that every row still received a request and that the returned bean is the failed one. Further cases should cover all rows succeeding, where the last reply is returned, and an empty page, where the default bean is returned.

@@ -5,8 +5,8 @@
  * queryUserPage, saves the userinfo, saves the user with userPcode set to the returned userinfo
  * code, and then saves the attached applications and qualifications. Before sending, domains
  * become maps through toParam and are filtered by field-name prefix, so user fields and userinfo
- * fields each go to their own operation. The loop methods send one request per row of a query page
- * and return only the last reply.
+ * fields each go to their own operation. The loop methods send one request per row of a query page,
+ * even after a failed reply, and return the first failed reply, or the last reply when none failed.
  */
 package com.altelio.laser.controller.facade.um.repository;
 
@@ -218,11 +218,16 @@
         HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
         // Users are selected by userPcode, which sendOpenUserinfo sets to the userinfo code.
         // Integer.valueOf throws NumberFormatException on a non-numeric dataState, and no old
-        // state is passed. Each user gets its own request, and only the last reply survives.
+        // state is passed. Each user gets its own request, even after a failure; the first failed
+        // reply is returned, or the last reply when all succeed.
+        HtmlJsonReBean failed = null;
         for (UmUserReDomainBean user : queryUserPage(getQueryMapParam("userPcode,tenantCode", userinfoCode, tenantCode)).getList()) {
             htmlJsonReBean = sendUpdateState("um.user.updateUserState", "userId", user.getUserId(), Integer.valueOf(dataState), null, null);
-        }
-        return htmlJsonReBean;
+            if (null == failed && !htmlJsonReBean.isSuccess()) {
+                failed = htmlJsonReBean;
+            }
+        }
+        return null == failed ? htmlJsonReBean : failed;
     }
 
     /**
@@ -231,12 +236,16 @@
     public HtmlJsonReBean updateUserinfoapplyMemo(String userinfoCode, String memo) {
         HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
         // The applications are found by userinfoCode alone, with no tenant filter. Each one is
-        // updated by id with the same memo, and the last reply is returned, or the empty bean if
-        // there were no applications.
+        // updated by id with the same memo, even after a failure. The first failed reply is
+        // returned, otherwise the last reply, or the empty bean if there were no applications.
+        HtmlJsonReBean failed = null;
         for (UmUserinfoapplyReDomain apply : queryUserinfoapplyPage(getQueryMapParam("userinfoCode", userinfoCode)).getList()) {
             htmlJsonReBean = sendReBean("um.user.updateUserinfoapply", getQueryMapParam("userinfoapplyId,memo", apply.getUserinfoapplyId(), memo));
-        }
-        return htmlJsonReBean;
+            if (null == failed && !htmlJsonReBean.isSuccess()) {
+                failed = htmlJsonReBean;
+            }
+        }
+        return null == failed ? htmlJsonReBean : failed;
     }
 
     /**
